An answer in the committer chat comes back with insights it never named and shas wrongly marked as new. An insight called "auth" is attached when the answer merely says "author", and these strays use up the eight places meant for real ones. A sha the answer shortens is reported as absent from the notes although the notes hold its longer form. An insight should be attached only when the answer really names it, not when its name is just part of another word or of a longer insight name. An abbreviated sha the notes already hold should not be reported.

Two results are read off the text of a finished answer: the insights it names and the shas it names that the notes do not hold. Both rest on plain string comparison, and each comparison is wrong in its own direction. The one for insights is too loose, the one for shas too strict. They answer the same question, what this answer refers to, so I treat them together.

For insights, the present code lowercases the answer and keeps every entry of `facts.insights` whose key has three or more characters and satisfies `lower.contains(...)`. That is a substring test with no regard for where a word starts or stops. Take a key "auth" and the answer "The author reworked Login.kt twice." The lowercased text has "auth" at the start of "author", so the insight is attached although nobody mentioned it. The three-character floor keeps out the worst noise, but it does nothing for a four-letter module name that is also the front of a common word.

The cap makes this worse than a bit of clutter. The matches are deduplicated, sorted by kind and then label, and only then cut to eight. A stray match with an early kind or label therefore takes a place from an insight the answer does name. If nine insights match and one of them is a stray that sorts first, the ninth is lost, and it is a real one. The cap is sensible, but what reaches it has to be right.

There is a second form of the same fault, between keys. Suppose the keys include both "src/app/Login.kt" and "Login.kt", with different evidence. An answer that writes the full path contains both strings, so both are attached, even though the second may well stand for something else. A word-boundary check alone does not settle this, because the slash before "Login.kt" is a perfectly good boundary. The longer name has to win the stretch of text it covers.

So I want two rules. A key counts where it stands as a whole, meaning that the characters just outside it do not continue its word. And a key needs at least one such spot that does not lie inside the spot of a longer key. I go through the keys from longest to shortest and remember the spans already claimed. With the two Login keys, an answer holding only the full path yields one insight. An answer that also says "Login.kt" on its own further along yields both, since that second spot is free.

A regular expression with `\b` on each side is the obvious alternative, and I decide against it. Every key would need escaping, and `\b` misbehaves when a key begins or ends with punctuation: for a key ending in a slash, it would demand a word character after the slash, so the same key before a space would fail. I compare the two neighbouring characters instead and call them joined only when both are letters, digits or underscores. A key that ends in a slash is then free on that side whatever follows. The scan is a short `indexOf` loop, which also gives me the spans the second rule needs.

One case works today and must not break. An insight key may itself be a short sha, and an answer may write the same sha with more digits. With the key "a3f9c21" and the text "a3f9c21b4", `contains` finds it, but a bare boundary check would reject it because "b" follows "1". So when a key consists only of hex digits and has at least seven of them, its spot is allowed to run on through the hex digits that follow, and the boundary is tested after those. If a key for the longer form exists as well, both spans cover the same characters, and I let equal spans coexist because both point at the same thing.

Equal spans matter for another reason too. Two keys that differ only in case become the same string after lowercasing and land on the same spot. Today both match, and neither is longer than the other, so neither should push the other out. The containment test therefore requires the two spans to differ. The lowercasing stays on `Locale.ROOT` for both the answer and the key, and all positions are taken in the lowercased text, so no index has to be carried back to the original.

The shas fail the other way. `known` is extracted from the joined notes, and a sha from the answer is dropped only if it is literally `in known`. If the notes write "a3f9c21b" and the answer says "a3f9c21", the strings differ, assuming the extractor returns tokens as they are written, which it probably does. The answer's sha is then listed in `mentionedShas`, although the documentation of that property promises shas the notes do not contain. Under the new rule "a3f9c21b" starts with "a3f9c21", the sha has the seven characters required, and the list comes out empty.

I accept that prefix in one direction only. If the notes hold "a3f9c21" and the answer writes "a3f9c21b", the last digit is something the notes do not back up, so the sha is still reported. The length floor matters as well. The extractor evidently can return tokens as short as "7" or "12", judging by the integer filter that sits there. Without a floor, "12" would vanish whenever any sha in the notes began with 12. Seven is git's usual abbreviation, and I use the same number for recognising a sha among the insight keys. Shorter tokens are compared exactly, as now.

The integer filter itself stays: "7" is still dropped and "12" still kept when the notes lack it, and the result is still sorted. Likewise the deduplication, the order by kind and label, and the cap of eight on the insights remain as they are. The shape of `ChatAnswer` does not move either. The chat service builds a `CommitChat` and copies `chat.answer` into its own result, and the answer text is untouched by any of this. What a consumer may notice is fewer stray insights, occasionally a real one that used to fall off the end, and fewer shas.

There is a price to matching whole words. A key "test" no longer matches "tests", where today it does. I think that is right, since a plural of an ordinary word is exactly the kind of accident I am trying to exclude, and a possessive such as "Login's" still matches because the apostrophe ends the word. A name glued directly to letters of a script that does not put spaces between words would also be missed; I accept that rather than add rules for it.

Cost is not a concern. Each key is scanned once over an answer that is probably a few paragraphs long, and the claimed spans are few. The helpers that only test characters, spans or shas go into the companion object next to the fixed values, while the ones that scan the answer or read `facts.insights` stay instance methods. The comments that describe the old comparisons, at the top of the file, on the result class and inside `ask`, need rewording so that they state the new rules.

A test should pin both directions. For insights: "auth" is not attached for "author" but is attached for "auth" followed by a full stop; the full path does not bring in the bare file name unless that also stands alone; a seven-digit hex key matches its longer form; and a stray that would sort first no longer displaces one of eight named insights. For shas: a seven-character abbreviation of one in the notes is not reported, a longer form than the notes hold is reported, and "12" is reported even when the notes contain a sha beginning with it.

@@ -3,8 +3,9 @@
  * prompt built from the question, attached items, the committer's facts and report, and recent
  * chat turns. ask builds the question and context text, records them as a note on the facts, then
  * runs the session with tools drawn from the facts. From the final summary it derives the insights
- * the answer names and the short shas that are absent from the facts' notes. Tool results are
- * collected through the step listener, which also forwards every step to the caller's listener.
+ * the answer names as whole words and the shas that the facts' notes hold neither as written nor
+ * as the start of a longer one. Tool results are collected through the step listener, which also
+ * forwards every step to the caller's listener.
  */
 package app.dashboard
 
@@ -28,9 +29,13 @@
 ) {
     class ChatAnswer(
         val answer: String,
+        /** Insights whose key stands in the answer as a whole name, at most eight. */
         val evidence: List<InsightEvidence>,
         val toolNotes: List<String>,
-        /** Short shas the answer names that the facts' notes do not contain. */
+        /**
+         * Short shas the answer names that the facts' notes do not contain. One of seven characters
+         * or more that begins a longer sha in the notes counts as contained.
+         */
         val mentionedShas: List<String>,
     )
 
@@ -79,24 +84,46 @@
         val text = summary.trim().ifEmpty { return null }
         val known = ShaExtractor.extract(facts.notes.joinToString("\n"))
         /**
-         * Drops shas already known from the notes and any that parse as an integer below 10, so
-         * "7" is dropped while "12" and "a3f9" are kept; the rest are sorted.
-         */
-        val mentioned = ShaExtractor.extract(text).filter { it !in known }.filter { sha -> sha.toIntOrNull()?.let { it < 10 } != true }.sorted()
-
-        // Insights whose key (three characters or more) the answer mentions, ignoring case.
-        val lower = text.lowercase(Locale.ROOT)
+         * Drops shas the notes already hold, whole or as the start of a longer one, and any that
+         * parse as an integer below 10, so "7" is dropped while "12" and "a3f9" are kept when the
+         * notes lack them; the rest are sorted.
+         */
+        val mentioned = ShaExtractor.extract(text)
+            .filter { sha -> known.none { holdsSha(it, sha) } }
+            .filter { sha -> sha.toIntOrNull()?.let { it < 10 } != true }
+            .sorted()
+
         /**
          * Several keys can map to the same evidence, so distinct keeps one copy; results are
-         * ordered by kind, then label, and capped at eight, and a key such as "ab" never matches.
-         */
-        val evidence = facts.insights.entries
-            .filter { (key, _) -> key.length >= 3 && lower.contains(key.lowercase(Locale.ROOT)) }
-            .map { it.value }
+         * ordered by kind, then label, and capped at eight.
+         */
+        val evidence = namedInsights(text)
             .distinct()
             .sortedWith(compareBy<InsightEvidence> { it.kind }.thenBy { it.label })
             .take(8)
         return ChatAnswer(text, evidence, toolNotes.toList(), mentioned)
+    }
+
+    /**
+     * The insights whose key the answer names, ignoring case. Longer keys go first and a shorter
+     * one needs a spot outside them, so "src/app/Login.kt" does not also name "Login.kt" unless
+     * that stands elsewhere in the answer too. A key such as "ab" is too short to match.
+     */
+    private fun namedInsights(answer: String): List<InsightEvidence> {
+        val lower = answer.lowercase(Locale.ROOT)
+        val claimed = mutableListOf<IntRange>()
+        val named = mutableListOf<InsightEvidence>()
+        val candidates = facts.insights.entries
+            .filter { (key, _) -> key.length >= minKeyLength }
+            .sortedByDescending { (key, _) -> key.length }
+        for ((key, evidence) in candidates) {
+            val free = wholeSpans(lower, key.lowercase(Locale.ROOT))
+                .filter { span -> claimed.none { isInside(span, it) } }
+            if (free.isEmpty()) continue
+            claimed.addAll(free)
+            named.add(evidence)
+        }
+        return named
     }
 
     /**
@@ -142,9 +169,43 @@
         }
     }.trimEnd()
 
+    /**
+     * Every place where the name stands in the text without being part of a larger word, so "auth"
+     * is found in "auth." but not in "author".
+     */
+    private fun wholeSpans(text: String, name: String): List<IntRange> {
+        val spans = mutableListOf<IntRange>()
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = endOfName(text, name, start + name.length)
+            val opens = start == 0 || !joins(text[start - 1], text[start])
+            val closes = end == text.length || !joins(text[end - 1], text[end])
+            if (opens && closes) spans.add(start until end)
+            start = text.indexOf(name, start + 1)
+        }
+        return spans
+    }
+
+    /**
+     * A name that is itself a sha may be written with more digits in the text, so its end moves
+     * past the hex digits that follow; any other name ends where it ends.
+     */
+    private fun endOfName(text: String, name: String, from: Int): Int {
+        if (name.length < minShaLength || !name.all { isHex(it) }) return from
+        var end = from
+        while (end < text.length && isHex(text[end])) end++
+        return end
+    }
+
     companion object {
         // A single budget shared by every session this class starts.
         private val budget = SessionBudget(12, 12, 180_000L, 30_000L)
+
+        // Insight keys shorter than this are never looked for in an answer.
+        private const val minKeyLength = 3
+
+        // From this length on, a run of hex digits is taken as an abbreviated sha.
+        private const val minShaLength = 7
 
         // Fixed instructions sent as the session's system prompt for every question.
         private val systemPrompt = """
@@ -162,5 +223,19 @@
               say so in a sentence and say what would answer it. A commit with no AI mark is unknown, never "written without AI".
             - Say "they", never guess a gender. Never write a fact's id (A1, F2, R3, S4) in the answer.
         """.trimIndent()
+
+        // Only a shortened form counts: digits beyond the known sha are not backed by it.
+        private fun holdsSha(known: String, sha: String): Boolean =
+            known == sha || (sha.length >= minShaLength && known.startsWith(sha))
+
+        // Equal spans are not inside each other, so keys that differ only in case both count.
+        private fun isInside(span: IntRange, other: IntRange): Boolean =
+            span != other && span.first >= other.first && span.last <= other.last
+
+        private fun joins(left: Char, right: Char): Boolean = isWordChar(left) && isWordChar(right)
+
+        private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+        private fun isHex(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f'
     }
 }
